The root-screen fixture can only start the root screen and leave it for good. It offers no way to play a user who switches to another app or screen and returns later, so nothing that happens on the way out, during the absence or on return can be tested. Tests should be able to send the running root screen to the background, let looper time pass, and bring it back, either as the same activity or as one rebuilt from saved state after the system destroyed it. While it is away it should not be drawn or report lists on screen, and leaving must still tear it down properly. Existing tests must behave as before.

The fixture knows two moments in the life of a root screen. `startRoot` builds an activity controller, records it in `started` and runs `setup`, which leaves the activity resumed. `leave` finishes every recorded activity and runs `pause().stop().destroy()` on its controller. On a device there is a third situation that users meet all the time: the activity is stopped behind another app or screen and is later resumed.

A test cannot reach that situation through the fixture, because `started` is private and `startRoot` returns only the activity, not its controller. The closest thing available is to call `startRoot` twice. The second call goes through `leave`, so the first activity gets `finish`, pause, stop and destroy, and the new one is built from a plain `Intent` with no saved state. That plays a user who backs out and opens the app afresh, which is a different case.

A test that built its own controller to get around this would lose what the fixture provides. `settle` draws only what is in `started`, and `leave` tears down only what is in `started`. The transitions therefore belong in this object, next to the list of controllers, and I want them to read like the existing helpers, as things the user does.

I settle on two steps, `switchAway` and `comeBack`. A single call that does both would be shorter, but the interesting part is often in between: a test may want to change rows on the server or end the session while the screen is in the background, and then look at what the return does. Both take the activity as a parameter, as `shownLists` does, so a test that holds a stale reference gets an error instead of silently driving another screen.

`switchAway` runs `pause()`, `saveInstanceState(state)` and `stop()`. Saving the state every time, even if it is never used, matches a device, where a screen going to the background is asked for its state before anyone knows whether it will be needed. An optional `time` then passes on the main looper through `idleFor`. With the default `Duration.ZERO` it only runs work that is already due. With `Duration.ofSeconds(30)`, work that the stopped screen left scheduled within those 30 seconds runs as well, which is how a forgotten timer would show itself. This moves looper time only. Code that reads the wall clock probably sees no jump, so the comment says which clock moves.

`comeBack` has two outcomes. By default it calls `restart().resume()` on the same controller and returns the same activity. I do not put `start()` between the two, because the platform's restart already performs the start, and an extra call would run `onStart` twice. With `recreated = true` it destroys the stopped activity without calling `finish`, since the system and not the user is ending it, and sets up a new one from the saved `Bundle`. The return value is then a different object, so a test has to continue with the returned activity.

Recreation matters because restoring fragments from saved state is a separate path from creating them. A screen that adds its first tab without checking the state would add it a second time on that path. The recreation here covers the activity and not the whole process: singletons and preferences in memory survive, and the `Bundle` is handed over as it is, without being written to a parcel. That equals the system reclaiming a background activity, and I state it in the comment so that nobody reads it as a process death.

The fixture has to remember which controllers are in the background. I keep a second collection, `away`, a map from controller to its saved `Bundle`. A flag on a wrapper class would need every use of `started` to unwrap it, while the map answers both questions at once: whether the screen is away, and with what state. Controllers in `away` stay in `started`, so there is still one list of everything that has to be torn down.

`leave` has to change because of this. Its present chain pauses and stops every controller unconditionally. For a screen that has already been switched away, the sequence would become pause, stop, finish, pause, stop, destroy, with `onPause` and `onStop` delivered a second time, which no device does. With the map, such a screen gets only `finish` and `destroy`, while a screen in front still gets `finish`, `pause`, `stop` and `destroy` in the order it has today. `leave` also clears `away`, so no state leaks into the next test. Several test classes call `leave` from their `tearDown`, so a test that ends while the user is away is cleaned up without any extra work.

`settle` changes for a similar reason. It draws the decor view of every started window in each of its 125 steps. A stopped window gets no frames on a device, and drawing it would move scrolls and animations that should stand still. With one root screen in the background, the present loop would draw it 125 times, and the new loop draws it zero times. The 2000 ms of looper time pass in both cases. When nothing is away, the filter keeps every controller and the loop does what it does now.

`shownLists` promises the lists on screen now, leaving out screens out of sight. Its test for visibility is `isShown` together with the global visible rect, and stopping an activity probably does not change either of them for the views inside. A backgrounded screen would therefore still report its lists. I return an empty list for a screen in `away`, which keeps the promise. `shownLists` gives the same result as before for every other activity.

Misuse should fail at once. Switching away twice, or coming back without having gone, throws an `IllegalStateException` that says so, and so does passing an activity that the fixture no longer runs. The last one is the likely mistake after a recreation: the old activity is out of `started`, so `switchAway(old)` fails, whereas without the check the test would go on examining a destroyed screen. To share the construction between `startRoot` and recreation, I move the `buildActivity` call into a private `newRoot`. It still adds the controller to `started` before `setup` runs, so `leave` also reaches a screen whose setup threw.

Nothing changes for existing tests. `startRoot` still takes no arguments, leaves the earlier screen first and returns a resumed activity, and `leave` and `settle` keep their signatures. `away` stays empty unless a test calls `switchAway`, so each new branch falls back to the present behaviour.

Tests built on this should pin down a few things. After `switchAway` and a plain `comeBack`, the returned activity is the same instance and `shownLists` finds lists again, while in between it returns none. After `comeBack(activity, recreated = true)` the instance differs, the old one is destroyed but not finishing, and the same tab is shown once. A `leave` while away should deliver `onPause` and `onStop` once in total. The one thing I still want to check against the Robolectric version in use is that `restart()` delivers `onStart` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the root-screen tests. signIn creates a user and sets the preferences the app
  * checks. startRoot runs a full Robolectric setup of the root activity after leave has torn down
- * any earlier one, and leave and settle act on the controllers kept in started. The other helpers
+ * any earlier one. switchAway and comeBack put the running root screen into the background and
+ * bring it back, and leave and settle act on the controllers kept in started. The other helpers
  * read the screen as a user sees it: visible texts, the fragment in the tab or home container,
  * lists actually on screen, and rows found by scrolling, with the main looper idled after each
  * step so bindings and page loads run.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.app.Fragment
@@ -66,19 +68,78 @@
 
     private val started = mutableListOf<ActivityController<RootActivity_>>()
 
+    // The root screens the user has switched away from, each with the state it saved on the way.
+    // They are in started as well, but are paused and stopped already.
+    private val away = mutableMapOf<ActivityController<RootActivity_>, Bundle>()
+
+    private fun controllerOf(activity: RootActivity_): ActivityController<RootActivity_> =
+            checkNotNull(started.find { it.get() === activity }) {
+                "This root screen is not running: it was left, or destroyed and recreated as another"
+            }
+
+    private fun isAway(activity: RootActivity_): Boolean = away.keys.any { it.get() === activity }
+
     /** Starts the root screen as the app does, after the user has left the one started before. */
     fun startRoot(): RootActivity_ {
         leave()
-        return Robolectric.buildActivity(RootActivity_::class.java,
-                Intent(RuntimeEnvironment.getApplication(), RootActivity_::class.java)).also { started.add(it) }.setup().get()
+        return newRoot().setup().get()
+    }
+
+    /** A root screen not yet set up; it is kept in started first, so leave reaches it if setup fails. */
+    private fun newRoot(): ActivityController<RootActivity_> = Robolectric.buildActivity(RootActivity_::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RootActivity_::class.java)).also { started.add(it) }
+
+    /**
+     * The user switches to another app or screen, and the root screen stays behind it, stopped.
+     * [time] passes on the main looper before this returns (the wall clock does not move), so work
+     * the stopped screen left scheduled for that time runs.
+     */
+    fun switchAway(activity: RootActivity_, time: Duration = Duration.ZERO) {
+        val controller = controllerOf(activity)
+        check(controller !in away) { "The user has already switched away from this root screen" }
+        // The state is saved on every switch, as on a device, where nobody knows yet whether the
+        // screen will be destroyed.
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop()
+        away[controller] = state
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * The user comes back to the root screen they switched away from. With [recreated] the system
+     * has destroyed the activity meanwhile, and a new one is made from its saved state; only the
+     * activity is lost then, while the process with its singletons lives on. Go on with the
+     * returned activity: it is [activity] itself only when it was not recreated.
+     */
+    fun comeBack(activity: RootActivity_, recreated: Boolean = false): RootActivity_ {
+        val controller = controllerOf(activity)
+        val state = checkNotNull(away.remove(controller)) { "The user has not switched away from this root screen" }
+        val shown = if (recreated) {
+            // No finish here: the system ends the activity, not the user.
+            controller.destroy()
+            started.remove(controller)
+            shadowOf(Looper.getMainLooper()).idle()
+            newRoot().setup(state)
+        } else {
+            // restart performs the start too, so start is not called again.
+            controller.restart().resume()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.get()
     }
 
     /** The user leaves the root screens started so far (back out of the app). */
     fun leave() {
         // finish comes first, so the activity is finishing when Robolectric pauses, stops and
-        // destroys it; the idle afterwards runs the main-looper work that the teardown posted.
-        started.forEach { it.get().finish(); it.pause().stop().destroy() }
+        // destroys it; a screen the user is away from is paused and stopped already, and is only
+        // destroyed. The idle afterwards runs the main-looper work that the teardown posted.
+        started.forEach {
+            it.get().finish()
+            if (it !in away) it.pause().stop()
+            it.destroy()
+        }
         started.clear()
+        away.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,10 +149,10 @@
      */
     fun settle() {
         // 125 steps of 16 ms make 2000 ms of looper time, and each started window is drawn once
-        // per step.
+        // per step, except those the user is away from: a stopped window gets no frames.
         repeat(125) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            started.forEach {
+            started.filter { it !in away }.forEach {
                 val screen = it.get().window.decorView
                 // Bitmap.createBitmap throws on a zero width or height, so a window not yet laid
                 // out is drawn into a 1 by 1 bitmap.
@@ -162,6 +223,9 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
             else -> listOf()
         }
+        // The views of a stopped activity can still count as shown, so a screen the user is away
+        // from is ruled out here.
+        if (isAway(activity)) return listOf()
         return lists(activity.findViewById(R.id.rootContainer))
     }
 
